On the photo confirmation screen, a photo that fails to load leaves only a failure picture, yet OK can still be pressed and hands the photo back as accepted. There is no way to try again without leaving, and a cancelled load leaves the progress wheel turning for good.

We want users to accept only a photo they have seen. While a load is running or has failed, OK should be off and look dimmed. A cancelled load should look like a failed one. Tapping the failure picture should load again, with the toolbar back in view. Photos that load normally should confirm as before.

The screen exists so that someone can look at a photo and then say yes or no to it. The present code ties the yes to nothing: the click listener on ab_nav_ok_btn is set once in initViews, and none of the loading callbacks touches that button. A photo that never appears can therefore be accepted just as easily as one that does.

The cause is that the activity keeps no memory of how the load is going. onLoadingWillStart shows the wheel, onLoadingFailed hides it and puts feed_photo_loading_failed in the image view, and onLoadingComplete hides it and sets the bitmap. Each callback changes the views and forgets. onLoadingCancelled has an empty body, so a cancellation after the wheel has appeared leaves it on screen with nothing to take it away.

The tap has the same blind spot. onSingleTapUp calls toggleFullScreen whatever the image view holds, so tapping the failure picture only hides or shows the toolbar. The natural gesture on a failed picture is to ask for it again, and today the only way to do that is to leave, which by the header comment deletes the file at imageUri when it goes through back.

I want one small piece of state, with four values: NOT_STARTED, LOADING, SHOWN and FAILED. A boolean for failure alone would cover the retry, but not the question of whether OK may be pressed, and two booleans would allow combinations that mean nothing. With an enum, updateLoadState can set the wheel and the button together, and the callbacks only have to name the state they lead to.

NOT_STARTED matters more than it looks. showImage only calls displayLocalImage when clientId is not null, and when it is null no callback ever comes. If the button began switched off, a screen opened without a clientId could never be confirmed, although it can be today. So I leave the button alone until a load reports its start, and updateLoadState is never called with NOT_STARTED. The same reasoning makes me avoid marking the first load as LOADING before the loader says so: if it can deliver a picture without any callback, OK stays usable.

The retry is different. By then the state is FAILED, and retryLoading moves it to LOADING before it calls showImage. That gives the user an immediate answer to the tap and stops a second quick tap from asking for the same photo twice, because onSingleTapUp retries only in FAILED. The order is important too: if the loader reports back during the call itself, its result must land after my LOADING and not be overwritten by it. FAILED can only follow a load that was really requested, so the clientId check in showImage passes on every retry.

The wheel needs a reset at that point. It may still carry a figure from the load that stopped partway, and showing that figure again would suggest that the new attempt resumes where the old one ended. Setting the progress to 0 and the text to "0%" uses calls that onLoadingPublishing already makes. I do this only on a retry, so the first load looks the way it does now. The failure picture stays behind the wheel until a bitmap replaces it; clearing the image view would mean handing TouchImageView an empty drawable, and I would rather not depend on how it takes that.

Hidden toolbar is the awkward case. Suppose the user taps while the photo is loading: toolbarVisible goes from true to false and the toolbar fades out. If the load then fails, the next tap means retry, so a tap can no longer bring the toolbar back, and the controls on it would be out of reach for as long as loading keeps failing. For that reason showLoadFailure shows the toolbar again whenever toolbarVisible is false. This is also why toggleFullScreen has to be split: I need the showing half by itself, and hideToolbar and showToolbar keep the same animations, the same system UI flags and the same flag updates as the two branches have now.

Cancellation should end the same way as failure, since in both cases there is no photo to judge, and one more tap is the right remedy. I act on it only while the state is LOADING. A cancellation that comes in after the bitmap is set must not cover a good photo with the failure picture. If the loader were to cancel leftover work for the same view when a retry begins, the screen could show a failure for a moment, but the following start or completion callback puts the state right again.

Take a load that starts and then fails, with the toolbar visible. Under the present lines the wheel goes VISIBLE, then GONE, the failure picture appears, the button never changes, and a tap sets toolbarVisible to false. Under the new lines the state goes NOT_STARTED, LOADING, FAILED; the button is disabled at alpha 0.4 from the start of the load, toolbarVisible stays true, and a tap moves the state back to LOADING with the wheel at "0%". If that second attempt completes, the state is SHOWN, the button is enabled at alpha 1.0, and the next tap toggles the toolbar as usual.

Now take a load that starts and is cancelled. Today the wheel becomes VISIBLE and stays so, because the callback does nothing. With the new behaviour it becomes GONE, the failure picture is set, and a tap tries again. For a photo that simply loads, the only difference is the short time between start and completion in which OK does not react; the listener behind it is the same one, so what it returns does not change.

TabFramePairActivity and ChangeBgActivity both open this screen through an Intent that names the class. Nothing about the extras they may put in it changes, and neither has to know about the new state. What they can notice is that an accepted result no longer arrives for a photo whose load failed or was cancelled, which is the purpose of the work. They probably handle a cancelled result already, since back has always been an option.

I dim the button through alpha as well as disabling it, because I cannot count on its background having a distinct disabled look, and a button that ignores presses without any sign would feel broken. A message explaining the retry would be friendlier still, but it needs a text resource with translations, and the picture, the dimmed button and the visible toolbar carry enough for now. One thing to check by hand is whether the loader remembers failed uris and refuses them; if it does, a retry would fail at once, though the screen would still return to a consistent FAILED state.

A test can drive the callbacks directly. It should pin down that OK is enabled before any callback, disabled after onLoadingWillStart and after onLoadingFailed, and enabled after onLoadingComplete. It should check that onLoadingCancelled during a load hides the wheel, while the same call after completion leaves the bitmap and the button alone. For taps, it should check that one in FAILED requests the photo again without touching the toolbar, that one in any other state toggles it, and that a failure with the toolbar hidden brings it back.

@@ -3,8 +3,9 @@
  * onCreate sets up the transparent toolbar, copies the caller's extras into fields, then wires the
  * buttons and starts loading the image, with this activity receiving the loader's progress
  * callbacks. Confirming returns every extra unchanged with RESULT_OK. Back, or the back area,
- * deletes the file at imageUri and returns RESULT_CANCELED. A single tap on the image toggles the
- * toolbar and status bar.
+ * deletes the file at imageUri and returns RESULT_CANCELED. The OK button is off from the start of
+ * a load until the photo is shown. A single tap on the image toggles the toolbar and status bar,
+ * or starts the load again when the last one failed or was cancelled.
  */
 package com.talvotro.welove.views.activity;
 
@@ -40,10 +41,31 @@
 public class ConfirmPhotoActivity extends ScreenLockActivity implements ImageLoadingListener, TouchImageView.OnSingleTapListener {
 	private Toolbar toolbar;
 	/**
-	 * Starts true because the toolbar is shown when the screen opens; toggleFullScreen flips it on
-	 * every tap, so the next tap takes the opposite branch.
+	 * Starts true because the toolbar is shown when the screen opens; hideToolbar and showToolbar
+	 * keep it up to date, so toggleFullScreen takes the opposite branch each time.
 	 */
 	private boolean toolbarVisible = true;
+
+	/**
+	 * How far the loading of the photo has come. NOT_STARTED lasts when no load is requested at
+	 * all, and the photo can then be confirmed straight away. FAILED also stands for a cancelled
+	 * load.
+	 */
+	private enum LoadState {
+		NOT_STARTED,
+		LOADING,
+		SHOWN,
+		FAILED
+	}
+
+	/**
+	 * Dims the OK button while it is off, whatever its background looks like when disabled.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+	private LoadState loadState = LoadState.NOT_STARTED;
+	private Button confirmButton;
+	private ProgressWheel progressWheel;
 	private TouchImageView fullScreenImage;
 	private String imageUri;
 	private int width;
@@ -133,7 +155,10 @@
 	}
 
 	private void initViews() {
-		((Button)findViewById(R.id.ab_nav_ok_btn)).setOnClickListener(new View.OnClickListener() {
+		// Both are needed by the loading callbacks, so they are set before the load is requested.
+		progressWheel = (ProgressWheel)findViewById(R.id.full_screen_img_progressBar);
+		confirmButton = (Button)findViewById(R.id.ab_nav_ok_btn);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent();
@@ -209,6 +234,44 @@
         }
     }
 
+	/**
+	 * Only reached from FAILED, so a load has been requested before and showImage will not skip it.
+	 */
+	private void retryLoading() {
+		// The wheel may still hold the progress of the load that stopped.
+		progressWheel.setProgress(0);
+		progressWheel.setText("0%");
+
+		// Set before the request, so that a result reported during the call is not overwritten
+		// and a second quick tap does not request the photo again.
+		updateLoadState(LoadState.LOADING);
+		showImage(fullScreenImage);
+	}
+
+	/**
+	 * Keeps the wheel and the OK button in step with the load: the wheel is shown only while
+	 * loading, and the photo can be confirmed only once it is shown.
+	 */
+	private void updateLoadState(LoadState newState) {
+		loadState = newState;
+
+		progressWheel.setVisibility(newState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+
+		boolean canConfirm = newState == LoadState.SHOWN;
+		confirmButton.setEnabled(canConfirm);
+		confirmButton.setAlpha(canConfirm ? 1.0f : DISABLED_BUTTON_ALPHA);
+	}
+
+	private void showLoadFailure() {
+		updateLoadState(LoadState.FAILED);
+		fullScreenImage.setImageResource(R.drawable.feed_photo_loading_failed);
+
+		// From here a tap retries instead of toggling, so it could not bring a hidden toolbar back.
+		if(!toolbarVisible){
+			showToolbar();
+		}
+	}
+
 
 	/**
 	 * The uri is used directly as a file path; nothing happens when it is null or no file exists
@@ -225,34 +288,30 @@
 
 	@Override
 	public void onLoadingWillStart(List<String> pendingUris, String imageUri, View view, Object extraInfo) {
-		ProgressWheel progressWheel = (ProgressWheel)findViewById(R.id.full_screen_img_progressBar);
-
-		progressWheel.setVisibility(View.VISIBLE);
+		updateLoadState(LoadState.LOADING);
 	}
 
 	@Override
 	public void onLoadingFailed(List<String> failedUris, String imageUri, View view, Object extraInfo) {
-		ProgressWheel progressWheel = (ProgressWheel)findViewById(R.id.full_screen_img_progressBar);
-
-		progressWheel.setVisibility(View.GONE);
-		((ImageView)view).setImageResource(R.drawable.feed_photo_loading_failed);
+		showLoadFailure();
 	}
 
 	@Override
 	public void onLoadingComplete(List<String> successUris, String imageUri, View view, Bitmap loadedImage, Object extraInfo) {
-		ProgressWheel progressWheel = (ProgressWheel)findViewById(R.id.full_screen_img_progressBar);
-
-		progressWheel.setVisibility(View.GONE);
+		updateLoadState(LoadState.SHOWN);
 		((ImageView)view).setImageBitmap(loadedImage);
 	}
 
 	@Override
 	public void onLoadingCancelled(List<String> cancelledUris, String imageUri, View view, Object extraInfo) {
+		// A cancellation that arrives after the photo is shown must not cover it.
+		if(loadState == LoadState.LOADING){
+			showLoadFailure();
+		}
 	}
 
 	@Override
 	public void onLoadingPublishing(List<String> waitingUris, String uri, View view, long current, long total, Object extraInfo) {
-		ProgressWheel progressWheel = (ProgressWheel)findViewById(R.id.full_screen_img_progressBar);
 		progressWheel.setTextColor(ResourceUtil.getColor(R.color.white));
 
 		// The wheel takes progress in degrees, computed in long arithmetic before the cast: 50 of
@@ -264,23 +323,33 @@
 
 	@Override
 	public void onSingleTapUp() {
-		toggleFullScreen();
+		if(loadState == LoadState.FAILED){
+			retryLoading();
+		}else{
+			toggleFullScreen();
+		}
 	}
 
 	private void toggleFullScreen(){
-		View decorView = getWindow().getDecorView();
-
 		if(toolbarVisible){
-			ResourceUtil.startAnimation(toolbar, R.anim.fade_out_anim);
-			// Hides the status bar together with the toolbar; SYSTEM_UI_FLAG_VISIBLE in the other
-			// branch clears the flag again.
-			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-			toolbarVisible = false;
+			hideToolbar();
 		}else{
-			ResourceUtil.startAnimation(toolbar, R.anim.fade_in_anim);
-			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-			toolbarVisible = true;
-		}
+			showToolbar();
+		}
+	}
+
+	private void hideToolbar(){
+		ResourceUtil.startAnimation(toolbar, R.anim.fade_out_anim);
+		// Hides the status bar together with the toolbar; SYSTEM_UI_FLAG_VISIBLE in showToolbar
+		// clears the flag again.
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+		toolbarVisible = false;
+	}
+
+	private void showToolbar(){
+		ResourceUtil.startAnimation(toolbar, R.anim.fade_in_anim);
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		toolbarVisible = true;
 	}
 
 }
